Saving an IFF document overwrites the target file in place. The file is truncated as soon as the save starts. If writing the document then fails, for example on a full disk, an I/O error or an exception from the container's own writer, the user's existing tone or bundle is lost and a broken file is left in its place. Saving over an existing file should leave the old contents intact unless the new document was written completely. Any partial output left behind by an interrupted save must not be picked up as a valid IFF file when folders are scanned.

Today SaveFile opens a FileOutputStream directly on the target, wraps it in a BufferedOutputStream, and hands it to L6IFFParser.WriteDocument. Opening a FileOutputStream on an existing file truncates it straight away. From that moment the old document exists only in memory, if anywhere. If WriteDocument throws halfway, or close fails while flushing the buffer, the finally block closes the stream and the exception propagates. On disk there is now a truncated FORM where a good patch or bundle used to be. The callers that save this way include the librarian, the patch tree, the bundle browser and the editor app saving to its current file, so ordinary user data is at stake.

The usual remedy is to write the complete document somewhere else first and only then put it in the target's place. I want the temporary file in the same directory as the target, so the final step is a rename inside one file system and not a copy. I get the directory from file.getAbsoluteFile().getParentFile(), so that a bare relative name like "a.l6t" still resolves to a real directory. I name the temp file with File.createTempFile, using a prefix of "~" plus the target's name plus "." and a suffix of ".tmp". Saving "Crunch.l6t" then writes something like "~Crunch.l6t.<number>.tmp" next to it, with the number chosen by createTempFile. Because the prefix always holds "~", the name and ".", it meets the three-character minimum that createTempFile requires for any non-empty name.

While writing, I keep the FileOutputStream in its own variable so that after WriteDocument I can flush the buffer and call getFD().sync(). Without the sync, a rename could reach the disk before the data does, and a crash at the wrong moment could still leave an empty target. The written flag is set only after the inner finally has closed the stream without error. So a failure in WriteDocument, in flush, in sync or in close leaves it false, and the outer finally deletes the temp file. In all those cases the target is not touched at all.

For the final step I considered java.nio.file.Files.move with REPLACE_EXISTING. The file sticks to java.io and pre-try-with-resources idioms throughout, though, so I stay with File.renameTo. renameTo over an existing file works on POSIX systems but probably fails on Windows. The fallback therefore deletes the old target and renames again. If the delete fails, the temp file is removed and an IOException says the file cannot be replaced, with the old file still intact. If the delete succeeds but the second rename fails, deleting the temp file would destroy the only copy. So in that case I keep the temp file and name it in the exception message. That is the one window where the target is briefly missing, and the document is still recoverable. I put this logic in a private ReplaceFile helper so that SaveFile reads as write, then replace.

Two cases used to fail early through FileOutputStream and would behave differently now. A target that exists but is read-only used to give a FileNotFoundException. With a rename it would quietly be replaced on systems where only the directory's permissions matter. A target that is a directory also failed before, but now the fallback could delete an empty directory. I check both up front and throw an IOException saying the file cannot be written to. Callers that catch IOException see the same kind of failure as before. A missing parent directory still fails with an IOException, now from createTempFile. One difference I accept: a replaced file is a new file, so it gets default permissions instead of keeping the old ones.

If the process is killed mid-save, the finally never runs and a temp file stays behind. It may hold a complete FORM, or at least a valid header, since WriteDocument probably writes the FORM header first. The patch template menu and the librarian classify files through GetIFFFileType32. A leftover temp file would therefore probably show up as a patch or bundle. So GetIFFFileType32 also returns 0 for files whose names start with "~" and end with ".tmp", which keeps its promise to return 0 for anything that is not a real document. I check this through a small IsTempFile helper that uses the same two constants as SaveFile, so the naming scheme lives in one place. The @return comment is updated to say so. A user file that happens to be named like "~x.tmp" would now read as type 0. For tone files, which normally carry their own extension, I consider that acceptable.

Here is an example. Saving a bundle over an existing "Set.l6b" when WriteDocument throws after some bytes currently leaves "Set.l6b" holding only those bytes, and the old bundle is gone. After the change, "Set.l6b" keeps its old bytes, the temp file is deleted, and the same exception reaches the caller. With a successful save, both versions end with "Set.l6b" holding the new document, and no temp file remains.

LoadFile needs no change, and every existing call still compiles with the same signatures and return values. Saving to a fresh path works as before: the first renameTo simply succeeds because nothing is in the way.

A test should pin down several cases. First, saving over an existing file with a container whose write throws leaves the file byte-for-byte unchanged and leaves no "~…​.tmp" file in the directory. Second, a normal save over an existing file yields the new contents, and GetIFFFileType32 reports the new form type. Third, a file named like a leftover temp file, holding a valid FORM, reads as 0. Finally, saving onto a directory or a read-only file throws an IOException and changes nothing.

@@ -14,17 +14,24 @@
 
 /**
  * Static helpers to load, save and identify IFF files.
+ * Files are saved through a temporary file in the same directory, so a failed
+ * save leaves an existing file as it was.
  */
 public final class L6IFFUtils {
+
+    /** Name prefix and suffix of the temporary files written while saving. */
+    private static final String TEMP_PREFIX = "~";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private L6IFFUtils() {}
 
     /**
      * Reads the FORM type of a file from its header. Never throws.
-     * @return The FourCC form type, or 0 if the file is missing, unreadable or not an IFF file.
+     * @return The FourCC form type, or 0 if the file is missing, unreadable, not an IFF file,
+     *         or a temporary file left behind by an interrupted save.
      */
     public static int GetIFFFileType32(File file) {
-        if ((file == null) || !file.isFile())
+        if ((file == null) || !file.isFile() || IsTempFile(file))
             return 0;
 
         DataInputStream in = null;
@@ -45,6 +52,14 @@
             }
             catch (IOException e) {}
         }
+    }
+
+    /**
+     * Tells whether a file is a temporary file written by SaveFile.
+     */
+    private static boolean IsTempFile(File file) {
+        String name = file.getName();
+        return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
     }
 
     /**
@@ -70,14 +85,49 @@
 
     /**
      * Saves an object to a file as an IFF document, replacing the file.
+     * The document is written completely to a temporary file next to the target
+     * first; only then does it take the target's place. If writing fails, an
+     * existing file is left untouched.
      */
     public static void SaveFile(File file, IL6IFFContainer container) throws IOException {
-        OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+        if (file.isDirectory() || (file.exists() && !file.canWrite()))
+            throw new IOException("Cannot write to file: " + file);
+
+        File dir = file.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile(TEMP_PREFIX + file.getName() + ".", TEMP_SUFFIX, dir);
+        boolean written = false;
         try {
-            new L6IFFParser(out).WriteDocument(container);
+            FileOutputStream file_out = new FileOutputStream(temp);
+            OutputStream out = new BufferedOutputStream(file_out);
+            try {
+                new L6IFFParser(out).WriteDocument(container);
+                out.flush();
+                file_out.getFD().sync();
+            }
+            finally {
+                out.close();
+            }
+            written = true;
         }
         finally {
-            out.close();
+            if (!written)
+                temp.delete();
         }
+        ReplaceFile(temp, file);
+    }
+
+    /**
+     * Moves a completely written temporary file into the place of the target.
+     */
+    private static void ReplaceFile(File temp, File file) throws IOException {
+        if (temp.renameTo(file))
+            return;
+        // Some platforms refuse to rename onto an existing file.
+        if (file.exists() && !file.delete()) {
+            temp.delete();
+            throw new IOException("Cannot replace file: " + file);
+        }
+        if (!temp.renameTo(file))
+            throw new IOException("Cannot move " + temp + " to " + file + "; the saved document remains in " + temp);
     }
 }
